The rules tests each pin only a point or two per helper, and several behaviours they rely on go unchecked. Nothing checks the inclusive lower bound of a range flag, or that a value beyond either bound is refused. The viscosity column of the water table is never interpolated. The claim that roughness and diameter enter only as a ratio is asserted in a comment but never tested. A pressure unit with an offset is exercised at only one value. The suite should cover these cases, so that a change to any helper's bounds or conversions fails a test.

The tests in this class check a handful of calculation helpers one or two values at a time. The radiator test fixes the nominal point, one off-nominal point at exponent 1,3 and the two rejected inputs. The water test reads the table at 20, halfway at 15 and at both ends. The friction test fixes one laminar value, the Swamee–Jain value at exactly 2300 and one roughness comparison. The parsing and conversion tests fix a few strings and indices. The range test checks the two named constants and three constructed ranges. Each of these leaves something out that the code around it treats as settled.

In the radiator test, the single off-nominal point is computed with the exponent 1,3. That leaves open whether the exponent applies to the ratio of mean differences, or whether the nominal output is folded in some other way. I add the same temperatures at exponent 1, where the expected value is simply 1000 × 42,0551 / 49,8329 ≈ 843,92. I also add a check that doubling the nominal output doubles the result. Together they separate the ratio from the power. A third check lowers the room to 15 at the nominal 75/65. Both differences widen to 60 and 50, so the output must rise above 1000. That pins the direction of the room temperature's effect without my having to compute another logarithm by hand.

For the water table, the existing comment already tells me the rows sit at 10 and 20. The density at 15 is the mean of 999,70 and 998,21, so the row at 10 must carry 999,70. The viscosity at 15, however, is never looked at. A lookup that interpolated density but returned the nearest row's viscosity would pass today. I read the row at 10 directly and assert its density of 999,70. Then I assert that the viscosity at 15 is the mean of the viscosities at 10 and 20. This compares the lookup with itself and does not rely on a table value I would have to supply. I also add that the density at 90 is below the density at 20, which any sane water table satisfies.

The friction test says in a comment that roughness and diameter only enter as a ratio, but it never demonstrates that. I add a comparison at Reynolds number 1e5. Doubling both to 0,09 and 40 must give the same factor as 0,045 and 20 within 1e-12. Floating-point division of the doubled pair gives 0,00225 either way, up to an ulp, which is far inside the tolerance. I also add the laminar value just below the switch. At 2299 the factor must be exactly 64 / 2299, so the boundary is pinned from both sides: 2299 laminar, 2300 Swamee–Jain. The last addition is that in the turbulent range the factor falls as the Reynolds number rises from 1e5 to 1e6 at fixed roughness, as the Swamee–Jain form does.

For parsing, the test shows that a comma and a leading point are accepted, and lists strings that must be refused. A plain point between digits is not checked among the accepted forms, and neither is a negative decimal. I add "1.5" giving 1.5 and "-0,5" giving −0.5. On the refused side, the list has "1,2,3" and a lone comma but not their point counterparts. I add "1.2.3", a lone ".", a mixed "1,2.3", a doubled minus, a bare minus and "1 2" with an inner space. The test's own name says text is read with comma or point and nothing else. All of these are refused under that reading, and the trimming of outer spaces shown by " .5 " does not reach an inner one.

The conversion test explains pressureSteps index 4 as multiplying by 100 and subtracting 101,325, but only checks the input 1. An offset unit is where a mistake of order is easy, such as subtracting before scaling. One value does tell these two apart, because 1 × 100 − 101,325 and (1 − 101,325) × 100 differ, but nothing else is checked against them. I add "0" giving −101,325 and "2,5" giving 250 − 101,325 = 148,675. I also add "-1" at index 3 giving −100, so that negative input passes through a pure factor unchanged, and "x" at index 4 giving null, so that the offset unit is no exception to the null rule already shown for flowOptions.

The range test is where the largest gap sits. The flags 8 and 4 are shown only on the upper bound. 8 includes it, since (0, 1, 8) takes 1, and 4 does not, since (0, 1, 4) refuses 1. The water range uses 12, and the water test shows 5 and 90 are both valid temperatures. So 12 is probably 8 plus 4, with 4 probably the flag that takes the lower bound. I assert that reading directly: (0, 1, 4) takes 0, and (5, 90, 12) takes 5. If the flags mean something else, the test fails loudly rather than passing quietly.

Beyond the flags, no test checks that a constructed range refuses values outside it at all. A contains that only looked at the bounds themselves would pass today. I add 4,9 and 90,1 refused by the water range, which mirror the two temperatures the water lookup throws on. I also add 0,5 taken and 1,5 refused by (0, 1, 8). Finally, the comment on DEFAULT says it takes any positive value, but only 1e-9 is tried. I add 1e9, so that a hidden upper bound on the default would be caught.

I considered extending the number formatting test as well. However, the meaning of its two integer arguments is not settled by the cases present: (3, 4) gives three decimals for 43,333, while (0, 6) still gives two decimals for 70,13. New expectations there would be guesses, so I leave it. The vessel size list is already checked for strict order, and adding a size or sign expectation would also rest on values I do not know, so that test stays too.

Nothing here changes what the helpers do; every addition only calls constructors and methods the tests already use in the same way. All of them are InputRange with three numbers, CalcInput with a string and an index, CalcFormulas with the same argument shapes, and Pair fields cast to Double. No import is needed, and assertFalse and assertTrue are already imported.

Every existing assertion stays as it is; the refused-string array only grows. The comments I touch I extend rather than contradict. The new one about the flags states the lower-bound reading next to the upper-bound one. Where I infer, as with flag 4, the assertion itself is the statement, so a wrong inference cannot hide.

Two examples show the effect. With an exponent of 1 at 70/55/20, the present tests accept any output so long as the 1,3 case happens to match, while the new check demands 843,92 within 0,01. For a range built with (5, 90, 12), the present tests only know that 90 is inside. The new ones also demand 5 inside and 4,9 and 90,1 outside, which is exactly the contract the water temperature lookup already enforces by throwing.

@@ -36,6 +36,13 @@
         // At 70/55/20 the mean difference is 15 / ln(50 / 35) ≈ 42,055. The output is the nominal
         // scaled by that value's ratio to 49,833, raised to 1,3.
         assertEquals(1000 * Math.pow(42.0551 / 49.8329, 1.3), CalcFormulas.radiatorOutput(1000, 1.3, 70, 55, 20), 0.01);
+        // With an exponent of 1 the output follows that ratio linearly, and at any exponent it
+        // scales with the nominal output.
+        assertEquals(1000 * 42.0551 / 49.8329, CalcFormulas.radiatorOutput(1000, 1, 70, 55, 20), 0.01);
+        assertEquals(2 * CalcFormulas.radiatorOutput(1000, 1.3, 70, 55, 20),
+                CalcFormulas.radiatorOutput(2000, 1.3, 70, 55, 20), 1e-9);
+        // A colder room widens both differences, to 60 and 50, and so raises the output.
+        assertTrue(CalcFormulas.radiatorOutput(1000, 1.3, 75, 65, 15) > 1000);
         assertThrows(IllegalArgumentException.class, () -> CalcFormulas.logMeanTempDiff(55, 70, 20));
         assertThrows(IllegalArgumentException.class, () -> CalcFormulas.logMeanTempDiff(70, 55, 60));
     }
@@ -49,6 +56,12 @@
         // 15 lies halfway between the table rows, and the density is the mean of their values, so
         // the lookup interpolates linearly; 5 and 90 are the inclusive ends.
         assertEquals((999.70 + 998.21) / 2, (Double) at15.first, 1e-9);
+        // The viscosity is interpolated the same way between the rows at 10 and 20.
+        Pair at10 = CalcFormulas.waterProperties(10);
+        assertEquals(999.70, (Double) at10.first, 1e-9);
+        assertEquals(((Double) at10.second + (Double) at20.second) / 2, (Double) at15.second, 1e-15);
+        // Warmer water is lighter.
+        assertTrue((Double) CalcFormulas.waterProperties(90).first < (Double) at20.first);
         assertEquals(0.326e-6, (Double) CalcFormulas.waterProperties(90).second, 1e-15);
         assertEquals(999.97, (Double) CalcFormulas.waterProperties(5).first, 1e-9);
         assertThrows(IllegalArgumentException.class, () -> CalcFormulas.waterProperties(4.9));
@@ -64,6 +77,12 @@
         assertEquals(0.25 / (log * log), CalcFormulas.frictionFactor(2300, 0.045, 20), 1e-12);
         // A rougher pipe gives a larger λ at the same Reynolds number.
         assertTrue(CalcFormulas.frictionFactor(1e5, 0.15, 20) > CalcFormulas.frictionFactor(1e5, 0.0015, 20));
+        // Just below 2300 the flow is still laminar.
+        assertEquals(64 / 2299.0, CalcFormulas.frictionFactor(2299, 0.045, 20), 1e-12);
+        // Doubling both roughness and diameter keeps their ratio and so the factor.
+        assertEquals(CalcFormulas.frictionFactor(1e5, 0.045, 20), CalcFormulas.frictionFactor(1e5, 0.09, 40), 1e-12);
+        // In turbulent flow a higher Reynolds number gives a smaller λ in the same pipe.
+        assertTrue(CalcFormulas.frictionFactor(1e6, 0.045, 20) < CalcFormulas.frictionFactor(1e5, 0.045, 20));
     }
 
     @Test
@@ -96,9 +115,13 @@
         assertEquals(2.25, new CalcInput("2,25", 0).value(), 0);
         assertEquals(0.5, new CalcInput(" .5 ", 0).value(), 0);
         assertEquals(-3.0, new CalcInput("-3", 0).value(), 0);
+        assertEquals(1.5, new CalcInput("1.5", 0).value(), 0);
+        assertEquals(-0.5, new CalcInput("-0,5", 0).value(), 0);
         // Each is rejected, including the exponent, NaN, Infinity, an f suffix and a hex float,
-        // all of which Double.parseDouble accepts.
-        for (String text : new String[]{"", " ", "abc", "1,2,3", "1e3", "NaN", "Infinity", "10f", "0x1p3", ","}) {
+        // all of which Double.parseDouble accepts, as well as repeated or mixed separators, a
+        // lone point, a doubled or bare minus and a space inside the number.
+        for (String text : new String[]{"", " ", "abc", "1,2,3", "1e3", "NaN", "Infinity", "10f", "0x1p3", ",",
+                "1.2.3", ".", "1,2.3", "--3", "-", "1 2"}) {
             assertNull(text, new CalcInput(text, 0).value());
         }
     }
@@ -109,6 +132,12 @@
         // turns 2,5 into 250, and index 4 turns 1 into 100 − 101,325 = −1,325.
         assertEquals(250, new CalcInput("2,5", 3).valueFrom(CalcTables.pressureSteps), 1e-9);
         assertEquals(-1.325, new CalcInput("1", 4).valueFrom(CalcTables.pressureSteps), 1e-9);
+        // Index 4 scales first and then subtracts, so 0 gives −101,325 and 2,5 gives 148,675;
+        // index 3 is a pure factor and keeps the sign of a negative input.
+        assertEquals(-101.325, new CalcInput("0", 4).valueFrom(CalcTables.pressureSteps), 1e-9);
+        assertEquals(148.675, new CalcInput("2,5", 4).valueFrom(CalcTables.pressureSteps), 1e-9);
+        assertEquals(-100, new CalcInput("-1", 3).valueFrom(CalcTables.pressureSteps), 1e-9);
+        assertNull(new CalcInput("x", 4).valueFrom(CalcTables.pressureSteps));
         // flowOptions index 1 multiplies by 3,6, and powerOptions index 1 multiplies by 1000.
         assertEquals(7.2, new CalcInput("2", 1).valueFrom(CalcTables.flowOptions), 1e-9);
         assertEquals(10000, new CalcInput("10", 1).valueFrom(CalcTables.powerOptions), 1e-9);
@@ -127,5 +156,15 @@
         assertFalse(new InputRange(0, 1, 8).contains(0));
         assertFalse(new InputRange(0, 1, 4).contains(1));
         assertTrue(new InputRange(5, 90, 12).contains(90));
+        // Flag 8 takes the upper bound and flag 4 the lower one, so 12 takes both.
+        assertTrue(new InputRange(0, 1, 4).contains(0));
+        assertTrue(new InputRange(5, 90, 12).contains(5));
+        // Values beyond either bound are left out whatever the flags.
+        assertFalse(new InputRange(5, 90, 12).contains(4.9));
+        assertFalse(new InputRange(5, 90, 12).contains(90.1));
+        assertTrue(new InputRange(0, 1, 8).contains(0.5));
+        assertFalse(new InputRange(0, 1, 8).contains(1.5));
+        // DEFAULT has no upper bound.
+        assertTrue(InputRange.DEFAULT.contains(1e9));
     }
 }
